Comparing two connectors without caring about order does not work today. The two-argument deepEquals and deepEqualsWithComments ignore their order flag, so the targets of a connector are always compared position by position. A connector from a.out to b.in and c.in is therefore unequal to one from a.out to c.in and b.in, even though the fan-out is the same. When a caller passes false for the order flag, targets should be compared as a collection in which duplicates still count. Passing true, and the one-argument forms, should keep today's strict comparison.

Today the connector has four deep comparison entry points. deepEquals(Object) does the real work. It checks the type and equalAttributes, and then compares source, stereotype and targets in turn with the same null rule each time. deepEquals(Object, boolean) ignores its flag and forwards to the one-argument form, and the javadoc says so openly. The same pairing holds for deepEqualsWithComments. In every path, targets is compared through this.targets.deepEquals(comp.targets) or this.targets.deepEqualsWithComments(comp.targets), so the whole list node decides. That is an ordered, element-by-element check.

For a connector, target order carries no meaning. The targets list is the fan-out of one source port. Writing the targets in a different order describes the same wiring, and the connector's own printing code simply iterates over the targets. A caller who passes forceSameOrder = false is asking for exactly this order-insensitive reading, and the signature already promises it. The gap is that the flag is accepted and then thrown away.

One route is to hand the flag on to the list, along the lines of this.targets.deepEquals(comp.targets, forceSameOrder). That only works if the qualified-name list honours the flag itself, and I would still have to check that. This class never calls a two-argument form on any child, so I cannot rely on it. Doing the matching here keeps the behaviour in the class that documents it. It also uses only what the file already calls on the children: deepEquals and deepEqualsWithComments on ASTQualifiedName, and iteration over ASTQualifiedNameList, which the subclass already relies on in a for-each loop.

The order-insensitive comparison has to be a multiset comparison, not a set comparison. Targets [a, a] against [a, b] must fail, and so must [a] against [a, a]. I copy the other list's elements into a LinkedList of unmatched candidates. For each of my targets I walk the candidates and remove the first one that matches. If nothing matches, the result is false. At the end the candidate list must be empty. Taking the first match is enough, because deepEquals is meant to be an equivalence, so it never matters which of several equal candidates is used. The cost is quadratic in the number of targets. Connector fan-outs are small, so that is acceptable, and it needs no hashing of AST nodes, which the file gives me no basis for.

Null handling follows the existing rule wherever it can. A null list on both sides matches, and a null list against a present one fails, which I express as this.targets == other once either side is null. The ordered path keeps calling this.targets.deepEquals(comp.targets) exactly as before, including the case where comp.targets is null, so its results cannot shift. Inside a list I also allow for null elements. They only match other null elements, and a separate sameTarget helper decides this before any call on the element.

The comments variant needs a little more care. In ordered mode, this.targets.deepEqualsWithComments presumably covers the list node's own pre and post comments as well as its elements. If the unordered path compared only the elements, comments attached to the list itself would silently drop out of the comparison. So in with-comments mode the unordered matcher first compares the list's pre and post comments, which must still match in order, because comment order is textual and not structural. After that it matches the elements using deepEqualsWithComments. get_PreComments and get_PostComments are probably ASTNode methods, so they should exist on the list node too. That still has to be checked when this compiles.

Comparing comment lists in order already exists inline in equalsWithComments, written out twice for pre and post comments. Rather than write it a third and fourth time, I lift it into a private static sameComments helper that takes two comment collections. equalsWithComments then becomes two calls to it and behaves exactly as before. Sizes must match first, and then elements must be equal pairwise in order, so [a, b] against [b, a] still gives false, as its javadoc says.

The one-argument forms must keep their present meaning, so deepEquals(o) becomes deepEquals(o, true) and deepEqualsWithComments(o) becomes deepEqualsWithComments(o, true). With the flag true, the two-argument bodies run the same source, stereotype and targets checks the one-argument bodies run now, in the same order. Only the false branch is new. Source and stereotype are compared the same way in both modes, because they are single children and order does not apply to them.

Here is an example with concrete values. Take this connector with targets [b.in, c.in] and another with the same source and stereotype but targets [c.in, b.in]. Today, deepEquals(other, false) forwards to deepEquals(other). That reaches the list's ordered deepEquals, which presumably fails on the first position, where b.in meets c.in. With the change, deepEquals(other, false) takes the unordered branch. b.in finds and removes c.in's neighbour b.in from the candidates, c.in finds c.in, the candidate list ends up empty, and the result is true. deepEquals(other, true) and deepEquals(other) still take the ordered path and still give whatever the list's ordered comparison gives today.

A second example shows why counting matters. Compare targets [b.in, b.in] with [b.in, c.in] and the flag false. The first b.in consumes the only b.in candidate. The second b.in then walks the remaining candidate c.in, finds no match, and the method returns false. Compare [b.in] with [b.in, b.in] and matching succeeds for the single target, but one candidate is left over, so the result is again false. A plain set comparison would wrongly accept both.

The documentation has to follow the code. The class header now says that deepEquals compares the child subtrees. I extend it to say that targets are compared as a collection when the order flag is false, while source and stereotype are always compared directly. The javadoc on the two-argument deepEquals, "The order flag is not used; the result equals the one-argument form", becomes false and is replaced by a description of both modes with the [a, b] and [a, a] examples. The one-argument javadoc gains a note that its targets must match position by position.

Nothing outside the equality methods changes. The setters, traversal, cloning, removal, deletion and get_Children keep their order and behaviour. The public method signatures stay the same, so the subclass and the visitor compile unchanged, and the new helpers are private.

A test should pin down these cases. Reordered targets are equal under false and under the one-argument form behave as the list's ordered check does. [a, a] against [a, b], and [a] against [a, a], are unequal under false. Null target lists on both sides are equal under false, and null against an empty list is unequal. With comments, reordered targets whose elements carry identical comments are equal under false. A difference in a target's own comment makes them unequal. A difference only in the list node's pre comments also makes them unequal under false. Finally, equalsWithComments should still reject swapped pre comments on the connector itself.

@@ -3,7 +3,9 @@
  * stereotype and a list of qualified target names. The setters keep each child's parent pointer in
  * step with the fields. Traversal, cloning, removal, deletion and child listing all handle the
  * children in the same order: source, stereotype, targets. deepEquals compares the child subtrees,
- * and the WithComments variants also compare the pre and post comment lists in order.
+ * and the WithComments variants also compare the pre and post comment lists in order. When the
+ * caller does not force the same order, the targets are compared as a collection, so a connector
+ * to a and b equals one to b and a; source and stereotype are always compared directly.
  */
 package mc.umlp.arcd._ast;
 
@@ -220,28 +222,41 @@
 		if (!this.equalAttributes(comp))
 			return false;
 
-		if (this.get_PreComments().size() != comp.get_PreComments().size())
-			return false;
-		Iterator<Comment> one = this.get_PreComments().iterator();
-		Iterator<Comment> two = comp.get_PreComments().iterator();
+		return sameComments(this.get_PreComments(), comp.get_PreComments())
+				&& sameComments(this.get_PostComments(), comp.get_PostComments());
+	}
+
+	/**
+	 * Two comment lists match when they have the same size and equal comments at every position.
+	 */
+	private static boolean sameComments(Collection<Comment> mine, Collection<Comment> other) {
+
+		if (mine.size() != other.size())
+			return false;
+		Iterator<Comment> one = mine.iterator();
+		Iterator<Comment> two = other.iterator();
 		while (one.hasNext())
 			if (!one.next().equals(two.next()))
 				return false;
-		if (this.get_PostComments().size() != comp.get_PostComments().size())
-			return false;
-		Iterator<Comment> onePost = this.get_PostComments().iterator();
-		Iterator<Comment> twoPost = comp.get_PostComments().iterator();
-		while (onePost.hasNext())
-			if (!onePost.next().equals(twoPost.next()))
-				return false;
 		return true;
 	}
 
 	/**
 	 * A child pair passes when both are null; null here against non-null there fails; otherwise
-	 * the comparison is delegated to this node's child.
+	 * the comparison is delegated to this node's child. Targets must match position by position.
 	 */
 	public boolean deepEquals(Object o) {
+
+		return this.deepEquals(o, true);
+	}
+
+	/**
+	 * Source and stereotype are compared as in the one-argument form. With forceSameOrder set the
+	 * targets are compared position by position; without it each target must find its own equal
+	 * partner in the other list, so [a, b] against [b, a] gives true but [a, a] against [a, b]
+	 * gives false.
+	 */
+	public boolean deepEquals(Object o, boolean forceSameOrder) {
 
 		if (!(o instanceof ASTArcConnector))
 			return false;
@@ -254,21 +269,25 @@
 		if (this.stereotype == null && comp.stereotype != null || this.stereotype != null
 				&& !this.stereotype.deepEquals(comp.stereotype))
 			return false;
-		if (this.targets == null && comp.targets != null || this.targets != null
-				&& !this.targets.deepEquals(comp.targets))
+		if (forceSameOrder) {
+			if (this.targets == null && comp.targets != null || this.targets != null
+					&& !this.targets.deepEquals(comp.targets))
+				return false;
+		} else if (!this.equalTargetsInAnyOrder(comp.targets, false))
 			return false;
 		return true;
 	}
 
-	/**
-	 * The order flag is not used; the result equals the one-argument form.
-	 */
-	public boolean deepEquals(Object o, boolean forceSameOrder) {
-
-		return this.deepEquals(o);
-	}
-
 	public boolean deepEqualsWithComments(Object o) {
+
+		return this.deepEqualsWithComments(o, true);
+	}
+
+	/**
+	 * Like deepEquals(Object, boolean), but comments of this node and of every child must match as
+	 * well; without forceSameOrder the comments of the target list itself still match in order.
+	 */
+	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
 
 		if (!(o instanceof ASTArcConnector))
 			return false;
@@ -282,15 +301,13 @@
 		if (this.stereotype == null && comp.stereotype != null || this.stereotype != null
 				&& !this.stereotype.deepEqualsWithComments(comp.stereotype))
 			return false;
-		if (this.targets == null && comp.targets != null || this.targets != null
-				&& !this.targets.deepEqualsWithComments(comp.targets))
+		if (forceSameOrder) {
+			if (this.targets == null && comp.targets != null || this.targets != null
+					&& !this.targets.deepEqualsWithComments(comp.targets))
+				return false;
+		} else if (!this.equalTargetsInAnyOrder(comp.targets, true))
 			return false;
 		return true;
-	}
-
-	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-
-		return this.deepEqualsWithComments(o);
 	}
 
 	/**
@@ -307,4 +324,47 @@
 			result.add(this.getTargets());
 		return result;
 	}
+
+	/**
+	 * Matches every target of this connector to a distinct target of the other list, ignoring
+	 * position. Two null lists match; a null list never matches a present one. With comments, the
+	 * comments of the lists themselves must match in order before the elements are matched.
+	 */
+	private boolean equalTargetsInAnyOrder(ASTQualifiedNameList other, boolean withComments) {
+
+		if (this.targets == null || other == null)
+			return this.targets == other;
+		if (withComments
+				&& !(sameComments(this.targets.get_PreComments(), other.get_PreComments()) && sameComments(
+						this.targets.get_PostComments(), other.get_PostComments())))
+			return false;
+		LinkedList<ASTQualifiedName> unmatched = new LinkedList<ASTQualifiedName>();
+		for (ASTQualifiedName target : other)
+			unmatched.add(target);
+		for (ASTQualifiedName target : this.targets) {
+			boolean found = false;
+			Iterator<ASTQualifiedName> candidates = unmatched.iterator();
+			while (!found && candidates.hasNext()) {
+				if (sameTarget(target, candidates.next(), withComments)) {
+					candidates.remove();
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * A null target only matches a null target; otherwise the targets are compared deeply, with or
+	 * without their comments.
+	 */
+	private static boolean sameTarget(ASTQualifiedName mine, ASTQualifiedName other,
+			boolean withComments) {
+
+		if (mine == null || other == null)
+			return mine == other;
+		return withComments ? mine.deepEqualsWithComments(other) : mine.deepEquals(other);
+	}
 }
